The per-playback ad state can answer whether a common overlay ad is currently showing, but nothing can ever make that answer true. The overlay count behind it starts at zero and is only ever set back to zero, so any caller that checks it always hears "no overlay" even while one is on screen. Callers need a way to report an overlay appearing and going away, and to read how many are up. Several overlays may overlap, and a late or repeated "gone" report must never drive the state into nonsense.

The class keeps ad state for one playback, keyed by an integer in a static map. Among its fields is mCommonOverlayAdShowCount, documented as the number of dynamic overlay ads currently showing. isCommonOverlayAdShowing returns whether that count is above zero. resetSome writes 0 into it. Nothing else in the class touches it. No setter, no increment and no getter exists, so the count is 0 from construction onward and isCommonOverlayAdShowing can only return false.

That is a real gap rather than an unused leftover. The class's own comment describes the count as tracking overlays on screen, and the query exists for callers to ask about it. The code that shows and hides overlays simply has nowhere to report to. Other flags here have setters, such as setAdShowing, setHidenOtherAds and setNeedWaitMp4AdAfterImageAd. Callers already follow the pattern of fetching the instance with getInstance and then setting or reading state on it, as the ad controller does with setHidenOtherAds. The overlay count is one of the pieces of state that cannot be written, alongside the image-ad flag, the play-success flag and the play record.

The field is a count, not a flag. A plain boolean setter would be the wrong shape, because overlays can overlap. If two are up and one goes away, the state must still say an overlay is showing. So I want a pair of operations: one records that an overlay has appeared and raises the count by one, the other records that one has gone away and lowers it by one. I also want a getter for the count itself, so a caller that cares how many are up does not have to infer it.

I considered an int setter that lets callers write the count directly. That pushes the bookkeeping onto every call site, and two independent overlay views would overwrite each other's numbers. Paired increment and decrement keeps each overlay responsible only for itself. I also considered tracking overlays by id in a set so that duplicate reports are idempotent. The field is documented as a count, though, and this class has no overlay id type to key on. Counting is the smaller and faithful change.

The important edge case is the decrement going below zero. resetSome already zeroes the count at playback boundaries. An overlay that was showing before the reset may still send its "gone" report afterwards. Under a naive decrement, the count would become -1. isCommonOverlayAdShowing would then stay false for the next overlay's appearance, because -1 plus 1 is 0. So the decrement only acts when the count is above zero, and an extra removal leaves it at 0. I do not clamp the increment, because there is no meaningful upper bound.

Concrete values make this clear. Today, whatever the overlay code does, getInstance(id).isCommonOverlayAdShowing() returns false, and there is no way to read the count. With the new operations, two additions give a count of 2 and true. One removal gives 1 and still true. A second removal gives 0 and false. A third removal leaves the count at 0 instead of -1. After one addition, resetSome gives 0 and false, and a stray removal afterwards still leaves 0.

Thread safety follows the class as it stands. getInstance is synchronized but instance methods are not, and the other setters are plain field writes. I keep the new operations unsynchronized to match. Callers that report overlays from several threads would need to serialize their calls, the same as for the other state here. I log the new count through DebugLog.d with the same tag that setAdShowing and resetSome use. The count then shows up in the same trace as the other ad state changes, which helps when the count and the screen disagree.

Documentation has to move with the behaviour. The field comment says what a count above zero means and that resetSome restores 0. It should now also say how the count changes and that it never drops below 0. The comment on isCommonOverlayAdShowing should explain that it reflects the reported additions and removals. The resetSome comment lists what it keeps. It should now note that overlays still on screen after a reset count as gone, and that they need to be reported again if they are to count. That way nobody expects resetSome to preserve them.

Nothing existing changes meaning. isCommonOverlayAdShowing keeps its exact expression. resetSome keeps resetting the same fields to the same values. No public name is renamed. The call sites that read isHidenOtherAds, getAdid, getPriveMex and isAdShowing compile and behave exactly as before. The additions are new public methods on the instance, reached through the same getInstance calls.

A test should pin down the transitions from the example. Two additions and one removal leave the overlay showing. Removing to zero hides it. Removing past zero stays at zero. resetSome zeroes the count, and a removal after the reset keeps it at zero. Finally, an addition after that over-removal makes isCommonOverlayAdShowing true again. That last check is the one a naive decrement would fail.

@@ -47,6 +47,8 @@
     private int mDeliverType = -1;//广告展示类型
     /**
      * Any count above zero means an overlay is showing; resetSome sets it back to 0.
+     * addCommonOverlayAdShowing raises it by one and removeCommonOverlayAdShowing lowers it by one,
+     * never below 0.
      */
     private int mCommonOverlayAdShowCount = 0; //动态贴片 正在展示的avd个数
     private int mADPlayRecord = 0; //广告播放速度太慢时的上报记录
@@ -69,6 +71,16 @@
         if (currentShowNativeAd != null) {
             currentShowNativeAd.put(showType, adId);
         }
+    }
+
+    /**
+     * Records that one more common overlay ad has started showing. Call it once for each overlay
+     * when it appears, and pair it with removeCommonOverlayAdShowing when that overlay goes away.
+     * Overlapping overlays each add one, so the state stays "showing" until the last one is gone.
+     */
+    public void addCommonOverlayAdShowing() {
+        mCommonOverlayAdShowCount++;
+        DebugLog.d("CurrentADPlayStats", "addCommonOverlayAdShowing ", mCommonOverlayAdShowCount);
     }
 
     /**
@@ -91,6 +103,13 @@
         return adid;
     }
 
+    /**
+     * Returns how many common overlay ads are reported as showing right now, 0 when none are.
+     */
+    public int getCommonOverlayAdShowCount() {
+        return mCommonOverlayAdShowCount;
+    }
+
     public PriveMex<BannerCommonAD> getPriveMex() {
         return mPriveMex;
     }
@@ -119,6 +138,10 @@
         return mIsAdShowing;
     }
 
+    /**
+     * True while at least one common overlay ad reported through addCommonOverlayAdShowing has not
+     * yet been matched by removeCommonOverlayAdShowing, and resetSome has not run since.
+     */
     public boolean isCommonOverlayAdShowing() {
         return mCommonOverlayAdShowCount > 0;
     }
@@ -144,7 +167,8 @@
 
     /**
      * Resets per-playback flags and counters. adid, pageid, the PriveMex and the native-ad map keep
-     * their values.
+     * their values. Common overlay ads still on screen stop counting as showing; report them again
+     * through addCommonOverlayAdShowing if they should count.
      */
     public void resetSome() {
         DebugLog.d("CurrentADPlayStats", "resetSome ");
@@ -159,6 +183,18 @@
         mDeliverType = -1;
     }
 
+    /**
+     * Records that one common overlay ad has gone away. The count never drops below 0, so an extra
+     * call, for example one arriving after resetSome, leaves it at 0 and the next
+     * addCommonOverlayAdShowing still marks an overlay as showing.
+     */
+    public void removeCommonOverlayAdShowing() {
+        if (mCommonOverlayAdShowCount > 0) {
+            mCommonOverlayAdShowCount--;
+        }
+        DebugLog.d("CurrentADPlayStats", "removeCommonOverlayAdShowing ", mCommonOverlayAdShowCount);
+    }
+
     public void setAdShowing(boolean isAdShowing) {
         DebugLog.d("CurrentADPlayStats", "setAdShowing ", isAdShowing);
         // Only a change from showing to not showing marks the ad as shown. True then false sets
